Tidy up the parse loop for TrackInfo8 without changing what it parses. Today the recognized fields are matched against bare tag numbers, each branch leaves through its own continue, and the unknown fields are stored by two separate copies of the same assignment, one for failure and one for success. That makes it easy to add a field or an exit and get one of them wrong. The loop should say by name which field each tag means, state plainly when it ends, and store the unknown fields in a single place. Results, exceptions and the partial message on failure must stay the same.

The loop reads a tag with readEventCodeBoolean.o() and compares it with 8, 21, 26, 34, 42 and 50. Each match assigns one field of record1Builder and then says continue. A nonzero tag that matches nothing goes to unknownFields.i, and a true result also says continue. Everything that does not continue falls through to done = true. So the end of the message is expressed as what is left over after seven early exits. If someone adds a field and forgets its continue, the parser stores that value and then falls on to unknownFields.i with the same tag, although the input has already moved past that value.

The second awkward spot is c_3. It gets unknownFields.f() after the loop on the normal path, and again inside a catch of Throwable that exists only to make that assignment and rethrow. The two lines must stay in step by hand. The outer try also sits inside the while, although what it protects is the whole parse and not one iteration.

For the assignment, a finally around the loop says exactly what is meant: whatever way the loop is left, c_3 is filled. That covers checked exceptions, runtime exceptions and errors, just as catching Throwable does, and it covers the normal end as well. The try therefore has to move outside the while. If it stayed inside, a finally would run f() after every field, which is more work than today and may not even be safe for that object; I would have to check before relying on it. Around the loop, f() is called once per parse, as now.

Order matters on the failure path. Today the inner catch attaches record1Builder to the exception first, and the outer catch fills c_3 afterwards. With the finally, the inner catch still throws first and c_3 is filled on the way out. The attached message is the same object, so the caller sees the unknown fields in it. If f() itself throws, its exception replaces the one in flight in both versions, so that corner does not move either.

I am leaving the inner try with its two catches where it is, inside the loop. They could be folded into the outer try, giving one try with two catches and a finally, and the result would be equivalent. But that shifts the indentation of every line in the loop and makes a change that should be easy to verify harder to read. The duplicated assignment is the real hazard, and the finally removes it without touching the conversion of IOException.

For the dispatch, I use named private constants and a single else-if chain. The numbers are not arbitrary: a tag is the field number times 8 plus the wire type, so 21 is 2*8+5 and 50 is 6*8+2. The explanation of that belongs with the constants, and I move it there. In the chain, a recognized field simply reaches the end of the iteration with done still false. Only two branches set done: unknownFields.i returning false, and tag 0. A switch would also work, but it needs a break in every case, which brings back the same kind of line that is easy to forget. A table from tag to setter would be too heavy for six assignments.

Take tag 42 as an example. Now, it assigns source and hits continue; with the chain, it assigns source, skips the other branches and the loop tests done, which is false. Take tag 56, field 7 as a varint, which is not recognized. Now, a true result from unknownFields.i continues and a false one falls through to done = true. With the chain, true leaves done alone and false sets it. Tag 0 never reaches unknownFields.i in either form and ends the loop.

For the failure path, suppose the input yields tag 8 with a value, then tag 56 accepted as unknown, and then o() throws a plain IOException. In both forms the caller gets an InvalidProtocolBufferException wrapping it, whose unfinished message has id set and c_3 holding what f() returns at that point. The constants are private, so nothing outside the class can depend on them, and the method signature does not move.

A test should pin down the parts that a slip here would break. One input should contain all six fields followed by an unknown one, ideally with a recognized field after the unknown one, to prove that no branch ends the loop early. A second should stop in the middle of a field after an unknown field and check both the id and the c_3 of the attached message. A third should be empty and yield a fresh record with c_3 still assigned.

@@ -11,6 +11,16 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser24 extends xytrack.com.google.protobuf.d_2 {
+    // Tags are field number times 8 plus wire type. ID_TAG is field 1 as a varint and RATIO_TAG
+    // is field 2 as fixed 32-bit. The others are fields 3 to 6 length-delimited, for example
+    // 50 = 6*8+2.
+    private static final int ID_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int NAME_TAG = 26;
+    private static final int LABEL_TAG = 34;
+    private static final int SOURCE_TAG = 42;
+    private static final int EXTRA_TAG = 50;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i readEventCodeBoolean, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -19,44 +29,31 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = readEventCodeBoolean.o();
                     if (tag != 0) {
-                        // Tags are field number times 8 plus wire type: 8 is field 1 as a varint
-                        // and 21 is field 2 as fixed 32-bit. Tags 26 through 50 are fields 3 to 6
-                        // length-delimited, for example 50 = 6*8+2.
-                        if (tag == 8) {
+                        if (tag == ID_TAG) {
                             record1Builder.id = ((xytrack.com.google.protobuf.h) readEventCodeBoolean).m();
-                            continue;
+                        } else if (tag == RATIO_TAG) {
+                            record1Builder.ratio = readEventCodeBoolean.i();
+                        } else if (tag == NAME_TAG) {
+                            record1Builder.name = readEventCodeBoolean.n();
+                        } else if (tag == LABEL_TAG) {
+                            record1Builder.label = readEventCodeBoolean.n();
+                        } else if (tag == SOURCE_TAG) {
+                            record1Builder.source = readEventCodeBoolean.n();
+                        } else if (tag == EXTRA_TAG) {
+                            record1Builder.extra = readEventCodeBoolean.n();
+                        } else if (!unknownFields.i(tag, readEventCodeBoolean)) {
+                            // A field that ends the message.
+                            done = true;
                         }
-                        if (tag == 21) {
-                            record1Builder.ratio = readEventCodeBoolean.i();
-                            continue;
-                        }
-                        if (tag == 26) {
-                            record1Builder.name = readEventCodeBoolean.n();
-                            continue;
-                        }
-                        if (tag == 34) {
-                            record1Builder.label = readEventCodeBoolean.n();
-                            continue;
-                        }
-                        if (tag == 42) {
-                            record1Builder.source = readEventCodeBoolean.n();
-                            continue;
-                        }
-                        if (tag == 50) {
-                            record1Builder.extra = readEventCodeBoolean.n();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, readEventCodeBoolean)) {
-                            continue;
-                        }
+                    } else {
+                        // End of input.
+                        done = true;
                     }
-                    // End of input or a field that ends the message.
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // Callers can read the fields parsed before the error from the attached
                     // unfinished message.
@@ -64,14 +61,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record1Builder);
                 }
-            } catch (Throwable e) {
-                // c_3 is filled before rethrowing so the attached message keeps the unknown fields
-                // read so far.
-                record1Builder.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // c_3 is filled on every way out, so a message attached to a failure also keeps the
+            // unknown fields read so far.
+            record1Builder.c_3 = unknownFields.f();
         }
-        record1Builder.c_3 = unknownFields.f();
         return record1Builder;
     }
 }
